The banner on the kiss GIF list is meant to rotate among the configured banner ids. On first display it draws a random slot and falls back to slot 0 when that id is empty. The periodic refresh, however, always reloads the banner from the first slot, so after the first refresh the rotation stops and the same banner comes back every time. The refresh should rotate the banner id too, using the same empty-id fallback, and should prefer a slot other than the one currently on screen whenever more than one slot exists.

When the screen is created with ads on, onCreate draws a random index into AdConfig.bannerIds. If that id is an empty string it passes bannerIds[0] to showBanner, otherwise bannerIds[x]. Every other argument is fixed at index 0. The refresh Runnable posted from onResume behaves differently. When the network is "Awesome", it draws a random index only into rewardIds and always passes AdConfig.bannerIds[0] to showBannerOnResume. Its own comment says the banner id stays bannerIds[0].

So the rotation only applies to the first banner. With ids {"a", "b"}, onCreate shows "b" about half the time. After refreshDelay, which is 15000 ms, the refresh swaps it for "a", and every later refresh shows "a" again. The random pick in onCreate is undone within 15 seconds, and slot 0 ends up with nearly all the screen time. That is the gap I want to close.

The slot-picking rule, a random index with fallback to 0 on an empty id, needs to live in one place so that the refresh cannot drift from onCreate again. Today that rule is spread over an if/else whose two branches repeat the same seventeen-argument showBanner call and differ only in the banner id. I'll move the rule into a private pickBannerSlot(boolean avoidCurrent) method that returns the index. onCreate then collapses to a single showBanner call with AdConfig.bannerIds[x], and the refresh calls the same method. An alternative is to copy the if/else into the Runnable as well. That would give a third near-identical showBanner call, and I would rather remove duplication than add it.

A refresh that picks uniformly from all slots would often reload the banner already on screen, which looks like no rotation at all. I'll add an int field, currentBannerSlot, starting at 0, that the picker updates every time it returns a slot. With avoidCurrent true and more than one slot, a draw that lands on the current slot is redrawn uniformly among the other slots with (currentBannerSlot + 1 + r.nextInt(length - 1)) % length. The empty-id fallback is applied after that step. This means the fallback can still land on slot 0 when slot 0 is the current one. I accept that: showing a valid id is more important than always changing, and the picker's doc comment says so.

onCreate calls the picker with avoidCurrent false. Its distribution is then exactly what it is today: uniform over the slots, with empty ids redirected to 0. The only addition is that it records the slot shown, so the first refresh knows what to move away from.

Here is a worked example with ids {"a", "b", ""}. Today onCreate shows "a" with probability 2/3, since slots 0 and 2 both lead to "a", and "b" with 1/3. Every refresh then shows "a". With the change, onCreate has the same 2/3 and 1/3 split. Say "a" is on screen, so currentBannerSlot is 0. A refresh draws 0, 1 or 2. A draw of 0 is moved to 1 or 2 with equal chance. A draw of 2 falls back to 0 because its id is empty. The refresh therefore shows "b" with probability 1/3 + 1/6 = 1/2 and "a" with 1/2. With a single id {"a"}, the length check skips the redraw, and every refresh shows "a" exactly as now.

Next, edge cases around exceptions. In onCreate the call stays inside the existing try, so an empty bannerIds array still throws IllegalArgumentException from nextInt. That exception is caught and ignored, and no banner appears. The interstitial request that follows is skipped in that case, as it is today. The Runnable has no try around its body, because it runs later from the handler. Today an empty bannerIds already fails there on bannerIds[0]. With the change it fails on nextInt(0) one step earlier. Either way the same misconfiguration fails, and no configuration that works today starts failing. The reward id draw stays first and unchanged. For networks other than "Awesome", or a null network, the picker is never called, so currentBannerSlot simply keeps the onCreate value.

Nothing outside the banner code moves. The list setup, ImageAdapter, the AdAdapter wrapping and the static imageIcons list are untouched. A test that expects the RecyclerView adapter to report 45 items still gets 45. onPause still removes refreshRunnable, and the refresh still reposts itself every refreshDelay milliseconds. The field is per instance, so a recreated activity starts again from 0 and from a fresh onCreate pick.

Some comments need mending. The Runnable's note that the banner id stays bannerIds[0] becomes false and gets rewritten. The onCreate comments that describe the fallback with the two-id example are folded into a shorter comment above the single call. The class header should mention that refreshes now rotate the banner slot.

A test should pin down the picker rather than the ad manager. With bannerIds of length 1, every pick returns 0. With {"a", ""}, every pick returns 0. With {"a", "b"}, currentBannerSlot 1 and avoidCurrent true, the pick must return 0 every time. With avoidCurrent false, both slots must still occur. It is also worth checking that currentBannerSlot equals the returned value after each call.

@@ -3,7 +3,8 @@
  * onCreate places a banner and an interstitial, or the AdsHelper banner when ads are off. It then
  * gives ImageAdapter the static imageIcons list, and wraps it in an AdAdapter when ads are on and
  * the network is "Admob". onResume posts a Runnable that refreshes the banner every refreshDelay
- * milliseconds and reposts itself. onPause removes that Runnable, so the refresh runs only between
+ * milliseconds and reposts itself; each "Awesome" refresh draws a banner slot other than the one on
+ * screen when more than one exists. onPause removes that Runnable, so the refresh runs only between
  * resume and pause.
  */
 package com.jalnevio.Gif.KissGif;
@@ -39,6 +40,11 @@
      * The delay in milliseconds, 15 seconds, before the first refresh and between later ones.
      */
     int refreshDelay = 15000;
+    /**
+     * The banner slot last passed to the ad manager, 0 until a banner is shown. The periodic
+     * refresh uses it to move on to a different slot.
+     */
+    int currentBannerSlot = 0;
     /**
      * Assigned in onCreate; its adapter is ImageAdapter, either bare or wrapped in an AdAdapter.
      */
@@ -64,48 +70,26 @@
         try {
             if (AdsHelper.shouldShowAds(Activity_ImageCATEGORY_kissgif.this)) {
 
-                Random r = new Random();
-                // Random banner slot in the range 0 to bannerIds.length - 1. An empty array throws
-                // IllegalArgumentException, which is caught and ignored, so no banner appears.
-                int x = r.nextInt(AdConfig.bannerIds.length);
-                // If the chosen id is empty, slot 0 is used; for example, with two ids and x = 1
-                // where bannerIds[1] is empty, bannerIds[0] is passed. Every other argument is
-                // fixed at index 0.
-                if (AdConfig.bannerIds[x].isEmpty()) {
-                    AdConfig.getAdManager(Activity_ImageCATEGORY_kissgif.this).showBanner(findViewById(R.id.banner_container),
-                            AdConfig.bannerIds[0],
-                            AdConfig.bannerTypes[0],
-                            AdConfig.bannerSizes[0],
-                            AdConfig.bannerPositions[0],
-                            AdConfig.bannerStyles[0],
-                            AdConfig.bannerFlags[0],
-                            AdConfig.bannerGravity,
-                            AdConfig.bannerMargin,
-                            AdConfig.bannerShow,
-                            AdConfig.nativeIds[0],
-                            AdConfig.nativeSizes[0],
-                            AdConfig.nativeTypes[0],
-                            AdConfig.nativeStyles[0],
-                            AdConfig.nativeFlags[0],
-                            AdConfig.nativeLayouts[0], AdConfig.rewardIds[0]);
-                } else {
-                    AdConfig.getAdManager(Activity_ImageCATEGORY_kissgif.this).showBanner(findViewById(R.id.banner_container),
-                            AdConfig.bannerIds[x],
-                            AdConfig.bannerTypes[0],
-                            AdConfig.bannerSizes[0],
-                            AdConfig.bannerPositions[0],
-                            AdConfig.bannerStyles[0],
-                            AdConfig.bannerFlags[0],
-                            AdConfig.bannerGravity,
-                            AdConfig.bannerMargin,
-                            AdConfig.bannerShow,
-                            AdConfig.nativeIds[0],
-                            AdConfig.nativeSizes[0],
-                            AdConfig.nativeTypes[0],
-                            AdConfig.nativeStyles[0],
-                            AdConfig.nativeFlags[0],
-                            AdConfig.nativeLayouts[0], AdConfig.rewardIds[0]);
-                }
+                // Random banner slot in the range 0 to bannerIds.length - 1, with slot 0 used when
+                // the chosen id is empty. An empty array throws IllegalArgumentException, which is
+                // caught and ignored, so no banner appears. Every other argument is fixed at index 0.
+                int x = pickBannerSlot(false);
+                AdConfig.getAdManager(Activity_ImageCATEGORY_kissgif.this).showBanner(findViewById(R.id.banner_container),
+                        AdConfig.bannerIds[x],
+                        AdConfig.bannerTypes[0],
+                        AdConfig.bannerSizes[0],
+                        AdConfig.bannerPositions[0],
+                        AdConfig.bannerStyles[0],
+                        AdConfig.bannerFlags[0],
+                        AdConfig.bannerGravity,
+                        AdConfig.bannerMargin,
+                        AdConfig.bannerShow,
+                        AdConfig.nativeIds[0],
+                        AdConfig.nativeSizes[0],
+                        AdConfig.nativeTypes[0],
+                        AdConfig.nativeStyles[0],
+                        AdConfig.nativeFlags[0],
+                        AdConfig.nativeLayouts[0], AdConfig.rewardIds[0]);
 
                 // The interstitial is requested each time the screen is created, right after the
                 // banner.
@@ -168,6 +152,24 @@
     }
 
 
+    /**
+     * Picks a banner slot at random and records it in currentBannerSlot. With avoidCurrent set and
+     * more than one slot, the slot on screen is not drawn again. An empty id still falls back to
+     * slot 0, even if that is the current slot.
+     */
+    private int pickBannerSlot(boolean avoidCurrent) {
+        Random r = new Random();
+        int x = r.nextInt(AdConfig.bannerIds.length);
+        if (avoidCurrent && AdConfig.bannerIds.length > 1 && x == currentBannerSlot) {
+            x = (currentBannerSlot + 1 + r.nextInt(AdConfig.bannerIds.length - 1)) % AdConfig.bannerIds.length;
+        }
+        if (AdConfig.bannerIds[x].isEmpty()) {
+            x = 0;
+        }
+        currentBannerSlot = x;
+        return x;
+    }
+
     @Override
     protected void onPause() {
 
@@ -196,11 +198,13 @@
                         if (AdConfig.adNetwork != null) {
                             if (AdConfig.adNetwork.equals("Awesome")) {
                                 Random r = new Random();
-                                // Only the reward id varies on refresh, picked from all of
-                                // rewardIds, while the banner id stays bannerIds[0].
+                                // The reward id is picked from all of rewardIds; the banner slot
+                                // moves on from the one on screen, falling back to slot 0 when
+                                // the chosen id is empty.
                                 int x = r.nextInt(AdConfig.rewardIds.length);
+                                int bannerSlot = pickBannerSlot(true);
                                 AdConfig.getAdManager(Activity_ImageCATEGORY_kissgif.this).showBannerOnResume(findViewById(R.id.banner_container),
-                                        AdConfig.bannerIds[0],
+                                        AdConfig.bannerIds[bannerSlot],
                                         AdConfig.bannerTypes[0],
                                         AdConfig.bannerSizes[0],
                                         AdConfig.bannerPositions[0],
